The measurement conditions accept a maximum integration time below the integration time even when variable integration is ticked, so a recipe can carry a contradictory range. Such input should be rejected with the maximum marked as wrong, and the check box tooltip should mention the rule.

validateInput judges each field alone, against its fixed entry in MINIMA. For the maximum integration time that entry is 1, so the relation between the two times is never examined. The check box tooltip says the integration time is adjusted to the signal level up to the maximum, so with the box ticked a maximum below the starting time makes no sense. RecipeDialog asks validateInput about the panel's input, so that is where the contradiction should be caught.

I want the lower limit to depend on the state of the controls for this one field. With the box ticked and a valid integration time, that time becomes the limit for the maximum; in every other case the entry in MINIMA applies. A separate comparison after the loop would also work, but it would have to set the border of the maximum field a second time and repeat the whole-number check on it. Feeding a different limit into the existing check keeps one verdict and one marking per field. The two positions in TAGS get names, so the rule does not hang on bare indices.

Take an integration time of 2000 and a maximum of 1000 with the box ticked. Today both are at least 1 and pass; with the new limit of 2000 the maximum fails and is marked. With the box clear, the same pair still passes. The defaults 20 and 1000 pass either way. If the integration time reads "abc", that field fails by itself and the maximum falls back to 1, so a sound maximum is not marked for someone else's mistake, and nothing unparsable reaches Integer.parseInt.

One visible consequence is that a stored recipe with such a contradictory pair and the box ticked will be refused at validation until it is corrected. The tooltip therefore states the rule. Tests should pin the pair above with the box ticked and clear, the "abc" case, and equal times, which should pass because the limit is a lowest allowed value.

@@ -42,6 +42,9 @@
    * Only the boxcar pixel average may be 0. Every other field needs at least 1.
    */
   private static final int[] MINIMA = {1, 1, 1, 0, 1, 1};
+  /** positions of the two integration times in TAGS */
+  private static final int INTEGRATION = 0;
+  private static final int MAX_INTEGRATION = 1;
   /**
    * The check box is stored as its own child element, holding the text "true" or "false".
    */
@@ -67,7 +70,8 @@
     }
     cb_variable = Handler.instance().createCheckBox("Variable integration time", 200, 20,
         new String[] {"Adjusts the integration time to the signal level",
-                      "Up to the maximum integration time"}, null, VARIABLE);
+                      "Up to the maximum integration time, which must not be lower"},
+        null, VARIABLE);
     // The check box takes the row below the last field and spans both columns.
     c.gridy = TAGS.length;
     c.gridx = 0;
@@ -75,13 +79,25 @@
     add(cb_variable, c);
   }
 
-  /** Every field must hold a whole number not below its minimum; wrong fields are marked. */
+  /**
+   * Lowest value allowed in a field. A variable integration time needs a maximum not below the
+   * integration time; an invalid integration time is marked itself and sets no limit here.
+   */
+  private int getLowestAllowed(int i) {
+    String time = m_fields[INTEGRATION].getText().trim();
+    if (i == MAX_INTEGRATION && cb_variable.isSelected()
+        && UtilsLeo.isValidIntegerString(time, MINIMA[INTEGRATION], Integer.MAX_VALUE))
+      return Integer.parseInt(time);
+    return MINIMA[i];
+  }
+
+  /** Every field must hold a whole number not below its lowest allowed value; wrong fields are marked. */
   boolean validateInput() {
     boolean ok = true;
     for (int i = 0; i < TAGS.length; i++) {
       // "0" fails for the integration time, whose minimum is 1, but passes for the boxcar pixel
       // average. Text that is not a whole number fails in every field.
-      boolean valid = UtilsLeo.isValidIntegerString(m_fields[i].getText().trim(), MINIMA[i],
+      boolean valid = UtilsLeo.isValidIntegerString(m_fields[i].getText().trim(), getLowestAllowed(i),
           Integer.MAX_VALUE);
       Handler.instance().setSpecialBorder(m_fields[i], valid);
       // The loop does not stop at the first failure, so every wrong field gets marked in one pass.
